The play-list screen reacts to device replies through bare numbers from 100 to 104, explained only in comments that repeat them in several places. The same success-or-failure branch is written out three times for the notify, bind and apply results. The two ways a track fetch can end repeat each other as well, and the list-or-tips switching sits inline in the message handling. Please tidy this so each message has a readable meaning and each rule is written once. What the user sees, and the order in which messages arrive, must stay exactly as today.

The callback and the handler on this screen talk to each other through five integers. The callback sends 100, 101, 102, 103 or 104, and the handler's switch gives each one its meaning. Nothing in the code says what the numbers stand for, so the comments do it: one at the top of the switch lists all five, others in onNotifyResult, onBeanUpdate and onClearResult explain the ones used there, and even refreshList speaks of "message 101". Anyone changing one number has to find every one of those mentions.

On top of that, three callback methods hold the same body. onNotifyResult, onBindResult and onApplyResult each send 100 on success and 103 on failure, with the same six-line if and else. The comment in the first one states that all three are handled alike, but nothing enforces it. If someone later wants a different message sent for a successful operation, they must change three places and will only know that from a comment sitting in one of them.

onBeanUpdate has a smaller version of the same problem. Its failure path and its finished path both set Loading to false and then send a message, differing only in the code. The pairing matters, because requestMusicList sends nothing while Loading is true: a path that posts a message but forgets the flag would leave the refresh button dead. That rule deserves to be written once, in a place whose name says a fetch has ended.

The branch for 101 in the handler is the third awkward spot. It hides the progress bar and then, in two mirrored halves, sets the visibility of emptyTipsLayout and musicListLayout. Every other branch is one or two calls, so this one dominates the switch although it is really a single idea: show what the fetch brought, or say that it brought nothing.

I will give the five codes names as private static final ints next to the Loading flag, keeping the values 100 to 104. Compile-time constants are needed anyway because they are used as case labels. The names are MSG_OPERATION_DONE, MSG_FETCH_COMPLETE, MSG_FETCH_FAILED, MSG_OPERATION_FAILED and MSG_CLEAR_DONE, which follow the wording the comment at the top of the switch already uses. With that in place the comment can shrink to the one fact the names do not carry, namely that the codes come only from the callback.

An enum would be the other obvious choice, but sendEmptyMessage takes an int and msg.what is an int, so I would be converting both ways for five values. I also consider dropping the codes altogether and posting a Runnable for each outcome. That would remove the switch, but it changes how work reaches the handler and spreads the user-facing reactions across the callback methods. The present shape, where the callback reports and the handler reacts, is sound; it only needs names.

For the repeated bodies I will add three small private methods on the activity, beside refreshList and requestMusicList. postOperationResult takes the success flag and sends one of the two operation codes. endFetch clears Loading and sends whichever code it is given. showFetchedTracks holds the former body of the 101 branch. The anonymous callback can call the first two directly, since an inner class reaches the private methods of its enclosing instance, and the anonymous handler can call the third in the same way.

The order inside endFetch has to stay flag first, message second. The callback probably runs on a different thread from the handler, so if the message went out first, a refresh tapped right after the list appeared could still find Loading true and be ignored. Both present paths clear the flag before sending, and the shared method does the same. I am not changing how the flag is shared between threads; that is a separate question from duplication.

Take a fetch that delivers two tracks, A and B, and then a finishing call. Today onBeanUpdate(true, A, false) and onBeanUpdate(true, B, false) each append, and onBeanUpdate(true, C, true) sets Loading to false and sends 101, without adding C. With the new code the first two calls reach the same musicList.add(bean), and the third goes through endFetch(MSG_FETCH_COMPLETE), which clears Loading and sends 101. The list holds A and B in both cases. I deliberately leave the finishing bean unadded, because adding it would alter the rows shown.

In the handler that 101 then meets a list of size 2. Today the else half hands the list to the adapter, sets the tips to GONE and the list layout to VISIBLE. In showFetchedTracks hasTracks is true, so the adapter gets the list and the two layouts get the same values. If the finishing call comes with no tracks before it, the size is 0, hasTracks is false, setSongs is not called, the tips become VISIBLE and the list layout GONE, exactly as the first half does now. The progress bar goes away first in both versions.

onClearResult looks like a fourth candidate for postOperationResult, but it is not the same rule. It sends 104 whatever the outcome and adds 103 only on failure, so onClearResult(false) yields 104 and then 103, while onClearResult(true) yields 104 alone. Routing it through the shared method would send 100 on success, which adds a success message that the user does not get today. So it keeps its own body and only swaps the numbers for names, in the same order.

The comments need care, because several become false or pointless once the numbers disappear from the code. The one in refreshList will say that the adapter stays empty until the fetch completes. The explanation that notify, bind and apply behave alike moves to postOperationResult, where it now describes real shared code. The one in onBeanUpdate keeps the description of how tracks stream in, and drops the sentence about clearing Loading, which endFetch now documents.

I notice that refreshList requests the tracks before it clears musicList. That could matter if a reply came back very quickly, but whether it can depends on how the request is carried out, which still has to be checked. Swapping the two would be a behaviour change rather than a tidy-up, so I leave that order as it stands.

A test should pin the mapping from callback to message, since that is what could slip. Calling onNotifyResult, onBindResult and onApplyResult with true should each yield 100, and with false 103. onClearResult(false) should yield 104 followed by 103. onBeanUpdate with success false should leave Loading false and yield 102, and the finishing call should yield 101 with the finishing bean absent from the list. For the display, one case with an empty list and one with a single track cover both settings of the two layouts.

@@ -66,6 +66,17 @@
      */
     private boolean Loading = false;
 
+    /** A notify, bind or apply operation succeeded. */
+    private static final int MSG_OPERATION_DONE = 100;
+    /** The last bean of a fetch has arrived. */
+    private static final int MSG_FETCH_COMPLETE = 101;
+    /** A fetch broke off with an error. */
+    private static final int MSG_FETCH_FAILED = 102;
+    /** An operation on the device failed. */
+    private static final int MSG_OPERATION_FAILED = 103;
+    /** A clear was answered, whether or not it succeeded. */
+    private static final int MSG_CLEAR_DONE = 104;
+
     private void loadDevice() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -99,10 +110,41 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         requestMusicList();
-        // Old rows are dropped so that the adapter shows an empty list until message 101 hands it
-        // the new tracks.
+        // Old rows are dropped so that the adapter shows an empty list until the fetch completes
+        // and hands it the new tracks.
         musicList.clear();
         musicAdapter.setSongs(musicList);
+    }
+
+    /**
+     * Ends the running fetch and posts how it ended. Loading is cleared before the message goes
+     * out, so that a later refresh can run.
+     */
+    private void endFetch(int message) {
+        Loading = false;
+        handler.sendEmptyMessage(message);
+    }
+
+    /**
+     * Notify, bind and apply results are handled the same way: success shows a success message
+     * and refreshes the list, failure shows a failure message.
+     */
+    private void postOperationResult(boolean success) {
+        handler.sendEmptyMessage(success ? MSG_OPERATION_DONE : MSG_OPERATION_FAILED);
+    }
+
+    /**
+     * Shows the fetched tracks. A fetch that completes with no beans hides the list and shows the
+     * empty-list tips instead.
+     */
+    private void showFetchedTracks() {
+        progressBar.setVisibility(View.GONE);
+        boolean hasTracks = musicList.size() > 0;
+        if (hasTracks) {
+            musicAdapter.setSongs(musicList);
+        }
+        emptyTipsLayout.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+        musicListLayout.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
     }
 
     private void requestMusicList() {
@@ -191,161 +233,138 @@
 
             @Override
             public void onNotifyResult(boolean success) {
-                // Notify, bind and apply results are handled the same way: success posts 100,
-                // which shows a success message and refreshes the list, and failure posts 103.
-                if(success){
-                    handler.sendEmptyMessage(100);
+                postOperationResult(success);
+            }
+
+            @Override
+            public void onBeanResult(boolean success, boolean finished,DeviceBean bean) {
+            }
+
+            @Override
+            public void onAttributeData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onDeleteResult(boolean success) {
+            }
+
+            @Override
+            public void onDeviceBean(DeviceBean bean) {
+            }
+
+            @Override
+            public void onConfigData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onCapabilityData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onEnableResult(boolean success) {
+            }
+
+            @Override
+            public void onFileData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onGeneralData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onFormatResult(boolean success) {
+            }
+
+            @Override
+            public void onHistoryData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onPlayStatus(boolean success, PlayStatus status) {
+            }
+
+            @Override
+            public void onBindResult(boolean success) {
+                postOperationResult(success);
+            }
+
+            @Override
+            public void onGrantResult(boolean success) {
+            }
+
+            @Override
+            public void onHandshakeResult(boolean success) {
+            }
+
+            @Override
+            public void onInfoData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onBeanUpdate(boolean success, DeviceBean bean, boolean finished) {
+                // Tracks stream in one bean per call. A successful unfinished call appends, the
+                // finished call shows the list, and a failure closes the screen.
+                if(!success){
+                    endFetch(MSG_FETCH_FAILED);
+                }
+                else if(finished){
+                    endFetch(MSG_FETCH_COMPLETE);
                 }
                 else{
-                    handler.sendEmptyMessage(103);
+                    musicList.add(bean);
                 }
             }
 
             @Override
-            public void onBeanResult(boolean success, boolean finished,DeviceBean bean) {
-            }
-
-            @Override
-            public void onAttributeData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onDeleteResult(boolean success) {
-            }
-
-            @Override
-            public void onDeviceBean(DeviceBean bean) {
-            }
-
-            @Override
-            public void onConfigData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onCapabilityData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onEnableResult(boolean success) {
-            }
-
-            @Override
-            public void onFileData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onGeneralData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onFormatResult(boolean success) {
-            }
-
-            @Override
-            public void onHistoryData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onPlayStatus(boolean success, PlayStatus status) {
-            }
-
-            @Override
-            public void onBindResult(boolean success) {
-                if(success){
-                    handler.sendEmptyMessage(100);
-                }
-                else{
-                    handler.sendEmptyMessage(103);
-                }
-            }
-
-            @Override
-            public void onGrantResult(boolean success) {
-            }
-
-            @Override
-            public void onHandshakeResult(boolean success) {
-            }
-
-            @Override
-            public void onInfoData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onBeanUpdate(boolean success, DeviceBean bean, boolean finished) {
-                // Tracks stream in one bean per call. A successful unfinished call appends, the
-                // finished call posts 101 to show the list, and a failure posts 102, which closes
-                // the screen. Loading is cleared on both end paths so that a later refresh can
-                // run.
+            public void onJobData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onKeepAliveResult(boolean success) {
+            }
+
+            @Override
+            public void onListData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onModeData(boolean success, boolean finished, byte[] buf) {
+            }
+
+            @Override
+            public void onApplyResult(boolean success) {
+                postOperationResult(success);
+            }
+
+            @Override
+            public void onCode(int nResult) {
+            }
+
+            @Override
+            public void onDateTime(boolean success, DateTimeBytes dateTime) {
+            }
+
+            @Override
+            public void onQuitResult(boolean success) {
+            }
+
+            @Override
+            public void onResetResult(boolean success) {
+            }
+
+            @Override
+            public void onSaveResult(boolean success) {
+            }
+
+            @Override
+            public void onClearResult(boolean success) {
+                // Posted whatever the outcome, so the list is fetched again after a clear; on
+                // failure a failure message follows it.
+                handler.sendEmptyMessage(MSG_CLEAR_DONE);
+
                 if(!success){
-                    Loading = false;
-                    handler.sendEmptyMessage(102);
-                }
-                else{
-                    if(finished){
-                        Loading = false;
-                        handler.sendEmptyMessage(101);
-                    }
-                    else{
-                        musicList.add(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onJobData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onKeepAliveResult(boolean success) {
-            }
-
-            @Override
-            public void onListData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onModeData(boolean success, boolean finished, byte[] buf) {
-            }
-
-            @Override
-            public void onApplyResult(boolean success) {
-                if(success){
-                    handler.sendEmptyMessage(100);
-                }
-                else{
-                    handler.sendEmptyMessage(103);
-                }
-            }
-
-            @Override
-            public void onCode(int nResult) {
-            }
-
-            @Override
-            public void onDateTime(boolean success, DateTimeBytes dateTime) {
-            }
-
-            @Override
-            public void onQuitResult(boolean success) {
-            }
-
-            @Override
-            public void onResetResult(boolean success) {
-            }
-
-            @Override
-            public void onSaveResult(boolean success) {
-            }
-
-            @Override
-            public void onClearResult(boolean success) {
-                // 104 is posted whatever the outcome, so the list is fetched again after a clear;
-                // on failure a 103 failure message follows it.
-                handler.sendEmptyMessage(104);
-
-                if(!success){
-                    handler.sendEmptyMessage(103);
+                    handler.sendEmptyMessage(MSG_OPERATION_FAILED);
                 }
             }
 
@@ -386,34 +405,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Codes come only from the callback: 100 success, 101 fetch complete, 102 fetch
-                // failed, 103 operation failed, 104 clear done.
-                case 100: // 操作成功
+                // Codes come only from the callback.
+                case MSG_OPERATION_DONE:
                     showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_CaoZuoChengGong);
                     refreshList();
                     break;
-                case 101:
-                    progressBar.setVisibility(View.GONE);
-                    // A fetch that completes with no beans hides the list and shows the empty-list
-                    // tips instead.
-                    if (musicList.size() <= 0) {
-                        emptyTipsLayout.setVisibility(View.VISIBLE);
-                        musicListLayout.setVisibility(View.GONE);
-                    } else {
-                        musicAdapter.setSongs(musicList);
-                        emptyTipsLayout.setVisibility(View.GONE);
-                        musicListLayout.setVisibility(View.VISIBLE);
-                    }
+                case MSG_FETCH_COMPLETE:
+                    showFetchedTracks();
                     break;
-                case 102:
+                case MSG_FETCH_FAILED:
                     showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_ShuJuYiChang);
                     // A failed fetch closes the whole screen rather than leaving a partial list.
                     finish();
                     break;
-                case 103:
+                case MSG_OPERATION_FAILED:
                     showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_CaoZuoShiBai);
                     break;
-                case 104:
+                case MSG_CLEAR_DONE:
                     refreshList();
                     break;
 
